A template written out with save() does not come back the same when it is loaded again. Question keys and next_question links are dropped, so branching and lookup by key stop working after a reload. Poll options can come out in a different order from the script. Explicit JSON nulls in field_name, question, final_message and error_message reload as the literal text "null", and a null min_val or max_val reloads as 0. Saving and reloading should give an equivalent template, and explicit nulls should read as absent.

The template has two directions. The loadNode methods, loadTemplateItem and loadData read JSON. The toJson methods and save() write it. Reading them side by side, the writer and the reader do not agree. Anything that stores a template through save() and reloads it later gets a different template back. The differences sit in a handful of places, and they all come down to writing something the reader handles differently, or not writing it at all.

The most damaging gap is in the base toJson. Its own comment says key and next_question are not written, and the body writes only position, field_name, question, answer_type and attachment_id. loadNode does read key and next_question, and loadData puts every item into questionMap under getKey(). After a save and reload, every item has a null key. getQuestionByKey then returns null for any real key. From what I know of ConversationContext, getNextQuestionByKey goes through getQuestionByKey, so branching between questions stops working silently. Take an item with key "q2" and next_question "q3". Today the saved JSON carries neither field, and getQuestionByKey("q2") on the reloaded template gives null. Once the base toJson writes both, the reloaded item has key "q2" and getNextQuestionKey() returns "q3" again. A null key or next question is written as JSON null. loadNode already treats an explicit null as absent for both, so the reload keeps them null.

The second gap concerns explicit nulls in general. save() and the base toJson write null fields as JSON null, and that is documented. But for some fields the reader only skips a JsonNode when the node itself is missing. For field_name and question in loadNode, and for final_message and error_message in loadData, a present NullNode goes through asText(), which gives the four-character string "null". A template with no error message set saves "error_message": null and reloads with errorMessage equal to "null". The incoming message service formats the error message straight into a reply, so the user would see the word null. The same holds for a question whose fieldName was null. attachment_id, key, next_question, validator and zip_country already check isNull(), so the pattern is clear and I follow it for the four remaining text fields. answer_type stays as it is. A null there falls through to the "Incorrect answer type." exception in loadTemplateItem, which is the right result for an item with no type.

The numeric bounds have the same flaw in another form. The documented format says min_val and max_val are nullable numbers. NumericConversationTemplateItem.toJson leaves them out when they are null, precisely so that a reload keeps them null. But a script written by hand with "min_val": null goes through asInt() on a NullNode and gets 0, which sets a lower bound of zero nobody asked for. For example, "min_val": null, "max_val": 10 loads today as minValue 0, maxValue 10. After the fix it loads as minValue null, maxValue 10. I keep the existing behaviour that a present non-numeric value such as a string becomes 0. Only the null case changes, and I adjust the comment to say so.

The poll item is the most awkward. PollConversationTemplateItem keeps its options in a HashMap, and each option sits under three keys: the lowercased code, the normalized text, and the two combined. toJson recovers the distinct options with new LinkedHashSet<>(options.values()). That removes the duplicates, but the LinkedHashSet only keeps the order in which the HashMap yields its values, and that order follows the hashing of the keys, not the JSON array. A poll written as options "1 - Yes", "2 - No", "3 - Maybe" can therefore save in some other order. Once the normalized keys of different options collide, the output depends on which key won. In a contrived but legal script, an option can lose all three of its keys to later options and vanish from the saved JSON altogether.

I consider switching options to a LinkedHashMap. That gives insertion order of keys, but a replaced value keeps the earlier key's slot, and an option whose keys are all taken over still disappears. It also changes the iteration order of the map that getOptions() hands to callers, which is more than this task needs. Instead I keep a separate ordered list of the Option objects exactly as loadNode reads them, one per JSON entry, and have toJson write from that list. The lookup map keeps its current contents and semantics. The comment about a later option replacing an earlier one stays true for the map, and I extend it to say that every option is still saved.

With the list in place, LinkedHashSet is no longer used anywhere in the class, so its import goes. Nothing else in the import block changes. ArrayList and List are already imported for the questions list.

I also look at the neighbouring odd spots to decide what belongs here. getAltOptions() returns options rather than altOptions, and altOptions is never filled. That looks wrong, but changing the return value would change what callers get today, and it has nothing to do with saving and reloading. I leave it. The same goes for nextQuestionMap, which is filled only in code and never from JSON. It is not part of the stored format now, and writing it would invent new format rather than fix the existing one.

On the stored format itself: the fields I now write, key and next_question, are exactly the ones the load javadoc already documents for every question, so a saved template stays within the documented schema. Older saved templates that lack these fields still load as before, because absence was always handled. The only change to reading is that an explicit null for field_name, question, final_message, error_message, min_val or max_val now yields null instead of "null" or 0. A caller would notice that, and it is the intended fix.

There is one edge case in the list approach. getOptions() returns the live map, so code elsewhere could in principle put extra Option objects into it, and the list would not see them. Options are probably only ever populated by loadNode, since the class offers no other way to build one for a poll. I accept that toJson now reflects what was loaded. I note it as something to check if poll editing is ever added.

Position handling needs no change. A null position goes through asInt() to 0, which is the default anyway, and toJson always writes an int. SingleChoice already writes position and option exactly as it reads them, and its overridden getQuestion is not used by toJson, which uses the field directly. OptIn writes back the normalized keywords, and they reload to the same keys.

A test should load a script with two keyed questions linked by next_question, a poll with several options whose order is not their hash order, and a number item with "min_val": null. Then it should save it, load it again, and compare. The reloaded template should return the same items from getQuestionByKey, the same getNextQuestionKey values, poll options in the original array order in the saved text, and minValue null. A second check should save a template whose finalMessage, errorMessage and a question's fieldName are null. After reload those must be null, not the string "null".

Finally I review the comments my change would make false. The base loadNode javadoc lists which properties treat explicit null as absent, the base toJson javadoc says key and next_question are not written, the numeric comment speaks of asInt for any present value, and the poll toJson comment explains the de-duplication. Each gets updated to describe the new behaviour. save()'s note that null fields are written as JSON null stays accurate.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -133,8 +132,8 @@
 
         /**
          * Only fields whose property is present are overwritten, so absent ones keep their
-         * defaults (position 0, the rest null). attachment_id, key and next_question also treat an
-         * explicit JSON null as absent.
+         * defaults (position 0, the rest null). field_name, question, attachment_id, key and
+         * next_question also treat an explicit JSON null as absent, as toJson writes nulls that way.
          */
         public void loadNode(JsonNode node) {
             // position
@@ -145,13 +144,13 @@
 
             // field_name
             JsonNode fieldNameNode = node.get("field_name");
-            if (fieldNameNode != null) {
+            if (fieldNameNode != null && !fieldNameNode.isNull()) {
                 this.fieldName = fieldNameNode.asText();
             }
 
             // question
             JsonNode questionNode = node.get("question");
-            if (questionNode != null) {
+            if (questionNode != null && !questionNode.isNull()) {
                 this.question = questionNode.asText();
             }
 
@@ -181,8 +180,8 @@
         }
 
         /**
-         * Writes only the common fields below, with null fields written as JSON null. key and
-         * next_question are not written.
+         * Writes the common fields below, with null fields written as JSON null. key and
+         * next_question are written too, so a reload keeps lookup by key and branching.
          */
         public ObjectNode toJson() {
             ObjectNode node = factory.objectNode();
@@ -191,6 +190,8 @@
             node.put("question", this.question);
             node.put("answer_type", this.answerType);
             node.put("attachment_id", this.attachmentId);
+            node.put("key", this.key);
+            node.put("next_question", this.nextQuestionKey);
             return node;
         }
 
@@ -281,14 +282,15 @@
 
             // min value
             JsonNode minValueNode = node.get("min_val");
-            // A present but non-numeric value becomes 0 through asInt rather than staying null.
-            if (minValueNode != null) {
+            // An explicit JSON null leaves the bound unset. A present but non-numeric value
+            // becomes 0 through asInt rather than staying null.
+            if (minValueNode != null && !minValueNode.isNull()) {
                 this.minValue = minValueNode.asInt();
             }
 
             // max value
             JsonNode maxValueNode = node.get("max_val");
-            if (maxValueNode != null) {
+            if (maxValueNode != null && !maxValueNode.isNull()) {
                 this.maxValue = maxValueNode.asInt();
             }
         }
@@ -480,6 +482,8 @@
     public class PollConversationTemplateItem extends ConversationTemplateItem {
         final Map<String, Option> options = new HashMap<>();
         final Map<String, Option> altOptions = new HashMap<>();
+        /* every option once, in JSON order, so saving keeps them all and in place */
+        final List<Option> optionList = new ArrayList<>();
         public static final String WRONG_ANSWER = "__INVALID__";
 
         public PollConversationTemplateItem() {
@@ -503,13 +507,15 @@
             // letters and digits, and the code followed by that text, all lowercase as the answers
             // they are looked up with. The '|' inside the character class is literal, so pipes
             // survive. For example, code "A" with "Yes, sure!" gives "a", "yessure" and
-            // "ayessure". A later option with an equal key replaces an earlier one.
+            // "ayessure". A later option with an equal key replaces an earlier one in the map,
+            // but every option is still kept, in JSON order, for saving.
             for (JsonNode optionNode : optionsNode) {
                 String code = optionNode.get("code").asText();
                 String value = optionNode.get("option").asText();
                 JsonNode nextQuestionNode = optionNode.get("next_question");
                 String nextQuestion = nextQuestionNode != null && !nextQuestionNode.isNull() ? nextQuestionNode.asText() : null;
                 Option option = new Option(code, value, nextQuestion);
+                optionList.add(option);
                 options.put(code.toLowerCase(), option);
                 String altValue = value.replaceAll("[^\\p{N}|\\p{L}]", "").toLowerCase();
                 options.put(altValue, option);
@@ -520,9 +526,10 @@
         @Override
         public ObjectNode toJson() {
             ObjectNode node = super.toJson();
-            // Each option sits under three keys, so it is written once, as loadNode reads it.
+            // Each option sits under three keys in the map, so the options are written from the
+            // loaded list instead: once each, in JSON order, as loadNode reads them.
             ArrayNode optionsArray = node.putArray("options");
-            for (Option option : new LinkedHashSet<>(options.values())) {
+            for (Option option : optionList) {
                 optionsArray.addObject().put("code", option.code).put("option", option.option).put("next_question", option.nextQuestion);
             }
             return node;
@@ -744,7 +751,7 @@
 
             // final message
             JsonNode finalMessageNode = rootNode.get("final_message");
-            if (finalMessageNode != null) {
+            if (finalMessageNode != null && !finalMessageNode.isNull()) {
                 this.finalMessage = finalMessageNode.asText();
             }
 
@@ -756,7 +763,7 @@
 
             // error message
             JsonNode errorMessageNode = rootNode.get("error_message");
-            if (errorMessageNode != null) {
+            if (errorMessageNode != null && !errorMessageNode.isNull()) {
                 this.errorMessage = errorMessageNode.asText();
             }
 
